Resource definition pages come back in whatever order the database happens to return the rows. getResourceDef adds no ordering at all, so paging through the definitions can repeat or skip rows between requests, and screens cannot list them by name or by last update. Callers should be able to ask for a page sorted by one of the columns the page already carries (resourceid, resourcesysname, instimestamp, updtimestamp), ascending or descending. An unknown sort key should fail clearly. The existing three-argument call must keep behaving exactly as it does now.

Today getResourceDef builds a plain SELECT over PCBOGDB2.ResourceDef. It chooses between the unfiltered text and the text with "WHERE rdef.resourceSysName LIKE ?", depending on whether resourceSysName is null or empty. It then hands the statement, the constraint vector and the row class name to DataAccess.getInstance().selectPage with start and count. Nothing in the statement fixes the row order. Paging by start and count over an unordered result is only as stable as the database's current access path. A caller asking for rows 0–9 and then 10–19 has no guarantee that the second page continues the first.

The gap is that the method has no way to express an order. The query already aliases its columns as resourceid, resourcesysname, instimestamp and updtimestamp. Those names are what a caller sees on the page rows, so they are the natural vocabulary for a sort key.

I keep the existing signature and make it delegate to a new five-argument form that takes a sort key and an ascending flag. It passes null for the key, so the three-argument call produces exactly the statement it produces now. This matters because the factory obtains the DAO through GenericResourceDAO.getInstance() typed as ResourceDAO. Every existing caller goes through the three-argument method, and its result order must not shift underneath them.

The new form is reachable only through the concrete class for now, because the ResourceDAO interface probably declares just the three-argument method. Widening the interface belongs in that file and is a separate step. This class simply provides the method the interface can later expose.

I do not want the sort key pasted into the SQL text. It cannot be a bind parameter: ORDER BY needs a column, not a value. So I keep a small table, RESOURCE_DEF_SORT_COLUMNS, that pairs each accepted alias with the column expression the query already uses: rdef.resourceId, rdef.resourceSysName, rdef.ins_Timestamp and rdef.upd_Timestamp. The helper resolveResourceDefOrderBy trims the key and matches it against the aliases without regard to case. It returns the ORDER BY clause, or null when the key is null or blank.

An unknown key throws ResourceDAOSysException with a message naming the key. That is the exception type every failure in getResourceDef already surfaces as, so callers need no new handling. I call the helper before the try block. The existing catch of Exception would still rethrow a ResourceDAOSysException with the same message, but it would also print a stack trace for what is really a caller mistake. Resolving up front avoids that.

Another option the code suggests is to always append an ORDER BY on resourceId inside the existing method. That would fix paging stability, but it silently reorders results for every current caller and still cannot sort by name or timestamp. An optional key with the old behaviour as the default answers both needs without touching what is there.

Sorting on a non-unique column brings back the paging problem in a smaller form. Two definitions with the same upd_Timestamp can swap places between requests. So whenever the chosen column is not rdef.resourceId, the clause adds rdef.resourceId in the same direction as a tie-breaker. When the key is resourceid itself, the id alone already gives a total order and nothing is added. The direction comes from the ascending flag as " ASC" or " DESC" and applies to both parts of the clause.

The clause is appended after the filter choice, so it follows the WHERE when a name is given and follows the FROM otherwise. The constraint vector is untouched, because the ORDER BY carries no placeholders. I add nothing about how selectPage windows the statement. Whether it wraps the text in a row-numbering query or scrolls a cursor still has to be checked against DataAccess. Either way, a trailing ORDER BY on the inner statement is the usual shape it expects. The comment above the filter logic stays accurate, and the file header gains a mention of the optional ordering.

Take getResourceDef(0, 10, "PRT%"). Today the statement ends with "FROM PCBOGDB2.ResourceDef rdef  WHERE rdef.resourceSysName LIKE ?", the vector holds "PRT%", and the order is unspecified. After the change, the same call produces exactly that statement. Calling getResourceDef(0, 10, "PRT%", "updTimestamp", false) produces the same text followed by " ORDER BY rdef.upd_Timestamp DESC, rdef.resourceId DESC". Calling getResourceDef(20, 10, null, "resourceid", true) produces the unfiltered text followed by " ORDER BY rdef.resourceId ASC", with an empty vector. A key of "name" throws ResourceDAOSysException("Unknown resource definition sort key: name") before any database access.

A test should pin down several things. The three-argument form yields identical SQL and constraints to today. Each of the four aliases maps to its column in either direction, case-insensitively and with surrounding blanks ignored. The id tie-breaker appears for every key except resourceid. A blank key behaves like null. An unknown key raises ResourceDAOSysException without reaching selectPage. Ideally one test also walks two consecutive pages over rows sharing a timestamp and checks that no row repeats or goes missing.

@@ -1,7 +1,8 @@
 /*
  * Provides resource-definition reads through one lazily created shared instance whose constructor
  * obtains the DataAccess helper. getResourcesForLang joins ResourceDef with ResourceCap for one
- * language, and getResourceDef pages ResourceDef rows with an optional name filter. Each failure
+ * language, and getResourceDef pages ResourceDef rows with an optional name filter and an optional
+ * ordering on one of the page's columns. Each failure
  * reaches callers as a ResourceDAOSysException carrying the original message.
  */
 package com.prinodex.dao.resource;
@@ -24,6 +25,17 @@
 	  */
 	 private static GenericResourceDAO me = null;
 	 private com.ralvavik.base.dao.DataAccess dacc;
+
+	 /**
+	  * Sort keys accepted by getResourceDef, each the alias the page row carries, paired with the
+	  * column expression used in the ORDER BY clause.
+	  */
+	 private static final String[][] RESOURCE_DEF_SORT_COLUMNS = {
+		 { "resourceid", "rdef.resourceId" },
+		 { "resourcesysname", "rdef.resourceSysName" },
+		 { "instimestamp", "rdef.ins_Timestamp" },
+		 { "updtimestamp", "rdef.upd_Timestamp" }
+	 };
 
 
 	 private GenericResourceDAO() throws com.ralvavik.base.servicelocator.ServiceLocatorException, ResourceDAOSysException {
@@ -69,7 +81,17 @@
 
 
 	 public Page getResourceDef(int start, int count, String resourceSysName) throws ResourceDAOSysException {
+		 return getResourceDef(start, count, resourceSysName, null, true);
+	 }
 
+	 /**
+	  * Pages ResourceDef rows like the three-argument form, ordered by sortKey when one is given.
+	  * sortKey is one of the page's column aliases, matched without regard to case; a null or empty
+	  * key leaves the rows unordered as before, and an unknown key fails with ResourceDAOSysException.
+	  */
+	 public Page getResourceDef(int start, int count, String resourceSysName, String sortKey, boolean ascending) throws ResourceDAOSysException {
+
+		 String orderByClause = resolveResourceDefOrderBy(sortKey, ascending);
 		 try {
 		 String statementStr = "";
 
@@ -91,6 +113,9 @@
 			 	statementStr = statementStr2 ;
 			 	constrVect.addElement(resourceSysName);
 		}
+		if (orderByClause != null) {
+			statementStr = statementStr + orderByClause ;
+		}
 		// Fetches DataAccess again rather than using dacc, and passes the row class name
 		// com.prinodex.to.ResourceDef.
 		Page page = com.ralvavik.base.dao.DataAccess.getInstance().selectPage(start, count, statementStr,
@@ -104,4 +129,27 @@
 			}
 		}
 
+	 /**
+	  * Builds the ORDER BY clause for getResourceDef, or returns null when no sort key is given.
+	  * Any column other than resourceId gets resourceId as a tie-breaker so that pages stay stable.
+	  */
+	 private static String resolveResourceDefOrderBy(String sortKey, boolean ascending) throws ResourceDAOSysException {
+		 if (sortKey == null || sortKey.trim().equals("")) {
+			 return null;
+		 }
+		 String direction = ascending ? " ASC" : " DESC";
+		 String key = sortKey.trim();
+		 for (int i = 0; i < RESOURCE_DEF_SORT_COLUMNS.length; i++) {
+			 if (RESOURCE_DEF_SORT_COLUMNS[i][0].equalsIgnoreCase(key)) {
+				 String column = RESOURCE_DEF_SORT_COLUMNS[i][1];
+				 String orderBy = " ORDER BY " + column + direction;
+				 if (!column.equals("rdef.resourceId")) {
+					 orderBy = orderBy + ", rdef.resourceId" + direction;
+				 }
+				 return orderBy;
+			 }
+		 }
+		 throw new ResourceDAOSysException("Unknown resource definition sort key: " + sortKey);
+	 }
+
 }
